The job tests can read a screen but cannot use it the way a user does. To press a button or fill a field they have to reach for view ids and call clicks directly. That skips what a user would meet: a hidden or disabled control, an ambiguous label, or a second tap that the click debouncer swallows. A failed wait also reports only "timed out", with no word on what was expected or what the screen showed. Tests should be able to wait for, tap and type by the text users see, and a failure should say what was wanted and what was on screen.

The base class already has a notion of "what a user sees". `collect` walks a view tree, stops at anything whose visibility is not `View.VISIBLE`, and appends the text of every `TextView` with non-empty text, followed by a newline. `screenText` wraps that in a `StringBuilder`. Callers use it as an assertion target, for example `screenText(root).endsWith(message + "\n")`, or inside `waitFor(() -> screenText(...).contains("..."))`. That covers reading. Acting on a screen has no counterpart here, so every test that wants to press something must find a view some other way and call it directly.

Acting directly has real costs. `performClick` on a view runs its listener whether or not the view is enabled, and whether or not it sits under a hidden parent, so a test can pass on a button no user could press. The class also knows about ButterKnife's `DebouncingOnClickListener`: `dropSingletons` resets its static `enabled` flag because a click disables it until a posted runnable re-enables it. A test that clicks twice without idling the main looper in between loses the second click silently. A helper that clicks and then idles the looper removes that trap for every test at once.

The second weakness is in `waitFor`. On timeout it fails with `assertTrue("timed out", System.currentTimeMillis() < end)`. Most waits in the suite are about screen text or a started activity. When one fails, the message carries neither the text that was awaited nor what was on the screen. The evidence the author needs is the screen itself, and the helper already has a way to produce it.

I want one traversal that serves both reading and finding. Rather than copy `collect` with a different body, I turn it into a filter. It takes a `Predicate<TextView>` and fills a `List<TextView>`, still skipping non-visible subtrees and still visiting children in index order. A small private `shown(root, wanted)` returns that list. `screenText` then becomes "every shown text view whose text is non-empty, each text followed by '\n'". That is the same condition and order as today, so its output stays character for character. A screen with a visible "Pay" button and a visible empty caption gives "Pay\n" both before and after. A screen where "Pay" sits under a `GONE` layout gives "" both before and after.

On that base I add `findText(root, text)`. It returns the one shown text view whose text equals the given text exactly. Exact equality rather than `contains` is deliberate: a tap has to land on one control, and a partial match on a label that also appears inside a longer sentence would pick the wrong view. If there is not exactly one match, the test fails with how many there were and the full `screenText` of the root. Two visible "Pay" labels give "\"Pay\" is on the screen 2 times, not once; it shows:" followed by the screen, where today a test would silently click whichever view it happened to fetch. I prefer failing on ambiguity to taking the first match, because a user could not tell which one is meant either. The fix is for the test to pass a narrower root.

`tap(root, text)` finds the text, then climbs parents to the nearest clickable view. It stops at `root` so a click never escapes the screen the test named, and it stops if the parent is not a `View`. This matters because labels are usually plain `TextView`s inside a clickable row or card. A `Button`, by contrast, is clickable on its own. If nothing up to the root is clickable, it fails with "\"Pay\" is in nothing to tap". If the clickable view is disabled, it fails with "is shown disabled", which is exactly the case where a direct `performClick` would wrongly succeed. Then it clicks and idles the main looper. That runs whatever the listener posted, including the debouncer's re-enable.

Typing follows the same pattern, but fields need a different key. An empty `EditText` never appears in `screenText`, because the filter requires non-empty text. The label a user reads on an empty field is its hint. So `type(root, hint, text)` looks for exactly one shown `EditText` whose hint equals the given hint, checks it is enabled, sets the text and idles the looper so `TextWatcher` work runs. It replaces the field's content rather than appending. That matches clearing and typing, and it keeps the result independent of what the screen pre-filled. It uses the same "exactly one" rule as `findText`, so the count check and its failure message live in one private `theOne` method.

For the wait messages I keep the public `waitFor(BooleanSupplier)` exactly as callers use it, and its timeout message stays "timed out". The loop moves into a private `waitFor(condition, failure)` that takes a `Supplier<String>`. The message is only computed when the deadline has passed, so walking a large view tree costs nothing while waiting succeeds. The check becomes `if (System.currentTimeMillis() >= end) fail(...)`, the exact negation of the old `< end`, so the timing is unchanged. The ten-second limit, the 20 ms sleep, the idle on each pass and the final idle stay as they are.

`waitForText(root, text)` is the common case `waitFor(() -> screenText(root).contains(text))` with a message. If "Paid" never shows while the screen reads "Error\n", it fails with "\"Paid\" never showed; the screen shows:\nError\n" instead of "timed out". It uses `contains`, like the existing waits, since here the text may be part of a longer line. `waitForStarted` also gets a message: the activity's simple class name and what its decor view shows. When a sign-in screen does not move on, the message usually says why, for instance a validation text. The returned intent and the success path are unchanged. Only the failure text differs, which a caller notices only when the test already fails.

Adding an overload alongside the existing waitFor is not a compatibility risk. Callers pass one lambda, and the new variant is private and takes two arguments, so `waitFor(() -> ...)` resolves as before.

A few edge cases need thought. `findText` calls `getText().toString()` on views that have passed the visibility walk, and `getText()` on a `TextView` is not null, so the predicate is safe. For the hint predicate I check `getHint() != null` first, because fields without a hint return null. In `tap` the climb tests `target != root` before moving up, so a clickable root is used and a non-clickable root ends the climb with the failing assertion rather than reaching the window's decor. The visibility walk only checks `getVisibility()`, not alpha or clipping, which is the same notion of "shown" `screenText` already has. I keep it that way so reading and acting agree about what is on screen.

New imports are `fail`, `EditText`, `ArrayList`, `List`, `Predicate` and `Supplier`. All come from JUnit, the Android SDK or the JDK, which the class already uses. The class comment gains a sentence saying it also works screens by their visible texts. The comment on `screenText` stays true, and the new helpers get comments that state the exactly-one rule and the looper idling, since those are what a test author has to know.

To check the helpers themselves, a test should tap a label inside a clickable row and see the row's listener run. It should see two taps in a row both arrive despite the debouncer. It should see a disabled button and a duplicated label both fail with the screen in the message. And it should see `type` fill an empty field found by its hint. The existing tests keep calling `screenText`, `waitFor` and `waitForStarted` as today, with the same results on success.

@@ -1,6 +1,7 @@
 package co.brivedex.azhmanteb;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -27,8 +29,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -39,7 +45,8 @@
 
 /**
  * Base of the job tests: the backend stand-in on the port that R.string.base_url names, and the
- * real App (Robolectric builds it from the manifest) with its AppComponent.
+ * real App (Robolectric builds it from the manifest) with its AppComponent. Screens are read and
+ * worked as a user does: by the texts shown on them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -137,9 +144,17 @@
 
     /** Runs the main looper until the condition holds: the app's calls answer on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor, but a timeout fails with what the failure tells: what was wanted and what stood
+     * instead. It is worked out only then, so a long screen costs nothing while the wait goes well.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -151,23 +166,80 @@
     }
 
     protected static Intent waitForStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.getClass().getSimpleName() + " started no screen; it shows:\n"
+                        + screenText(activity.getWindow().getDecorView()));
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The texts a user sees on the screen, in order. */
     protected static String screenText(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView shown : shown(view, text -> text.getText().length() > 0))
+            out.append(shown.getText()).append('\n');
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** Waits until the screen shows the text; a timeout fails with what the screen shows instead. */
+    protected static void waitForText(View root, String text) {
+        waitFor(() -> screenText(root).contains(text),
+                () -> "\"" + text + "\" never showed; the screen shows:\n" + screenText(root));
+    }
+
+    /**
+     * The one text a user sees on the screen that is exactly the given one. None or several fail the
+     * test with what the screen shows, since a user could not tell which was meant either.
+     */
+    protected static TextView findText(View root, String text) {
+        return theOne(root, shown(root, view -> view.getText().toString().equals(text)), "\"" + text + "\"");
+    }
+
+    /**
+     * Taps the text as a user would: the click goes to the nearest clickable view holding it, up to
+     * the root, and that view must be enabled. Then the main looper runs what the click posted, among
+     * it ButterKnife's re-enabling of clicks, so the next tap is not swallowed.
+     */
+    protected static void tap(View root, String text) {
+        View target = findText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        assertTrue("\"" + text + "\" is in nothing to tap", target.isClickable());
+        assertTrue("\"" + text + "\" is shown disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types into the one field on the screen whose hint is the given one, replacing what it holds, as
+     * a user would by clearing and typing; then runs what its watchers posted.
+     */
+    protected static void type(View root, String hint, String text) {
+        TextView field = theOne(root, shown(root, view -> view instanceof EditText && view.getHint() != null
+                && view.getHint().toString().equals(hint)), "a field with the hint \"" + hint + "\"");
+        assertTrue("the field \"" + hint + "\" is shown disabled", field.isEnabled());
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView theOne(View root, List<TextView> found, String what) {
+        if (found.size() != 1)
+            fail(what + " is on the screen " + found.size() + " times, not once; it shows:\n" + screenText(root));
+        return found.get(0);
+    }
+
+    /** The text views a user sees on the screen that the test wants, in order. */
+    private static List<TextView> shown(View root, Predicate<TextView> wanted) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, wanted, out);
+        return out;
+    }
+
+    private static void collect(View view, Predicate<TextView> wanted, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView && wanted.test((TextView) view))
+            out.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), wanted, out);
     }
 }
